When the server cannot take open-ended ranges, a pending move or shuffle is never actually written. The non-flushing path asks only for a status refresh, and it does so on every call. It never clears a flag, and any play behind the move is held back with it. Callers already record the end of the queue from the status reply, but nothing uses it. Once that end is known, the non-flushing path should write the shuffle, move and play over the closed range from the current position to that end. Until then it should keep requesting status. The open-ended output must stay exactly as it is.

Today appendCommands has two branches. With flush set, it writes shuffle, move and play in that order. The range is open-ended: the current position followed by a colon, as in "shuffle 7: " and "move 7: 3". Each flag is cleared as its line is written. Without flush, it checks whether a move or a shuffle is pending. If one is, it appends "status" and stops there. If none is, it writes play directly and clears playNeeded.

The weakness is in that second branch. The name advanceAfterPlay suggests the status reply is meant to unlock something afterwards, but no later call ever writes anything else. moveNeeded and shuffleNeeded stay true, so every non-flushing call appends another "status". The play request sits behind them and is never emitted either. The public field lastPosition is probably where that status reply lands: one caller assigns it from Integer.parseInt(value) on a status value. Nothing in this class reads it. Where open-ended ranges are unsupported, the queue changes are therefore never expressed by this class at all.

What I want is for the non-flushing path to use lastPosition as the closed end of the range once it is filled in. It should then write the same three commands the flushing path writes, in the same order, with the same flag clearing. Before the end is known it keeps the current behaviour: one "status" line and no flags touched. This keeps the two-step exchange the callers already drive. The first call asks for status, the caller stores lastPosition, and the second call now produces the real commands.

To detect "known", I considered changing the default of lastPosition to -1 as a sentinel. That would alter what a caller reading the field sees before assigning it, and one caller does read it. Instead I treat lastPosition as known only when it is greater than currentPosition. The default 0 can never satisfy that for a non-negative position. An end at or before the start would describe an empty or inverted range, which is useless to send anyway. A small private hasRangeEnd holds that comparison, so the condition is stated once with its reason.

To avoid duplicating the shuffle/move/play sequence, I pull it into a private appendChanges that takes the range end as a string. The flushing path passes an empty string, and the non-flushing path passes the decimal form of lastPosition. The lines are built as the command name, the current position, a colon, the range end and a space. For move, the target follows that space. With an empty end this reproduces the present text exactly: "shuffle 7: " still has its trailing space and "move 7: 3" is unchanged. The open-ended protocol output does not move by a single character. With an end of 12 the same code yields "shuffle 7:12 " and "move 7:12 3". The play line goes into its own private appendPlay, because both the plain-play case and appendChanges need it.

A separate closed-range copy of the three blocks would have been shorter to reason about line by line. But it would invite the two paths to drift in order or in flag handling, and the order matters: the move and the play both depend on resolvePosition after the shuffle. One sequence parameterised by the range end keeps them identical by construction.

appendCommands itself becomes a short dispatch. With flush, it writes the open-ended changes. With no move or shuffle pending, it writes play directly as before. With a known range end, it writes the closed-range changes. Otherwise it appends "status". The case with nothing pending still appends nothing, because appendPlay only writes when playNeeded is set.

Two comments change with this. The method's documentation currently says that without flush at most one line is written and only the play flag can be cleared. That stops being true once a range end is known, so I rewrite it to describe both states. The class header gets a sentence saying closed ranges are used once lastPosition is filled in. The field gains documentation saying what it holds and that a value not beyond currentPosition counts as unknown. hasPendingChanges is untouched, and its comment still holds, since it still reads only the constructor inputs.

For an example, take target 3, current 7, no shuffle, play requested, and lastPosition assigned 12 by the caller, with flush false. Today the output is "\nstatus" and all flags stay set. Afterwards it is "\nmove 7:12 3\nplay 3", with moveNeeded and playNeeded cleared, so a repeat call writes nothing. With lastPosition still 0, both versions give "\nstatus". With flush true, both give "\nmove 7: 3\nplay 3". Now take a shuffle-only request at current 4 with lastPosition 9 and no flush. Today that yields "\nstatus". Afterwards it yields "\nshuffle 4:9 ", with the same trailing space the open-ended form already carries.

One assumption still has to be checked. The protocol's closed ranges exclude their end, so lastPosition must hold the queue length rather than the index of the final song. The caller's parse probably reads the playlist length from status, which fits. If it stores a last index instead, the final song would be left out of the range and the caller should add one. I do not adjust for this here, because the field is written from outside and I keep its meaning as the caller defines it.

Edge cases: a target equal to the current position has no move to write, so only shuffle and play can appear. A target of -1 means play falls back to currentPosition through resolvePosition, which is unchanged. If the caller assigns lastPosition equal to currentPosition, the range stays unknown and status is requested again, which is the safe outcome.

A test should pin several things. The flushing output stays byte-identical for shuffle, move and play combinations. Without flush and without a usable lastPosition, output is a single "status" line and every flag stays set. Once lastPosition exceeds currentPosition, the closed-range lines appear in shuffle, move, play order, and a second call appends nothing. A lastPosition of 0 or equal to currentPosition must still count as unknown.

@@ -3,7 +3,8 @@
  * position, shuffling, starting play) and appends them as newline-prefixed protocol commands to a
  * pipeline. The constructor derives need flags from the request, and appendCommands clears each
  * flag once its command is written, so a repeat call does not emit it again. hasPendingChanges
- * answers from the original request, not from the flags.
+ * answers from the original request, not from the flags. When open-ended ranges cannot be used,
+ * the range runs from currentPosition to lastPosition once the caller has filled that in.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -17,6 +18,10 @@
      */
     public final int targetPosition;
     public boolean playNeeded;
+    /**
+     * End of the range to shuffle or move when open-ended ranges cannot be used, filled in by the
+     * caller from a status reply. A value not greater than currentPosition counts as unknown.
+     */
     public int lastPosition;
     public final boolean playRequested;
 
@@ -33,62 +38,32 @@
     }
 
     /**
-     * With flush, shuffle, move and play are written in that order. Without flush, at most one
-     * line is written and only the play flag can be cleared.
+     * With flush, shuffle, move and play are written in that order over an open-ended range.
+     * Without flush, the same commands are written over the closed range from currentPosition to
+     * lastPosition once that end is known; until then a pending move or shuffle writes only a
+     * status request and no flag is cleared.
      */
     public final void appendCommands(StringBuilder pipeline, boolean flush) {
-        boolean advanceAfterPlay;
         if (flush) {
-            int songPosition = currentPosition;
-            // The shuffle range runs from the current position to the end, e.g. "shuffle 7: ".
-            if (shuffleNeeded) {
-                pipeline.append('\n');
-                pipeline.append("shuffle ");
-                pipeline.append(songPosition);
-                pipeline.append(": ");
-                shuffleNeeded = false;
-            }
+            appendChanges(pipeline, "");
+        } else if (!moveNeeded && !shuffleNeeded) {
+            // With no move or shuffle pending, play is written directly and its flag cleared.
+            appendPlay(pipeline);
+        } else if (hasRangeEnd()) {
+            appendChanges(pipeline, Integer.toString(lastPosition));
+        } else {
+            // A pending move or shuffle only requests a status refresh until the end of the range
+            // is known.
+            pipeline.append('\n');
+            pipeline.append("status");
+        }
+    }
 
-            // Example: current 7 and target 3 append "move 7: 3"; a following play then uses
-            // position 3.
-            if (moveNeeded) {
-                int from = songPosition;
-                int to = resolvePosition();
-                pipeline.append('\n');
-                pipeline.append("move ");
-                pipeline.append(from);
-                pipeline.append(": ");
-                pipeline.append(to);
-                moveNeeded = false;
-            }
-
-            if (playNeeded) {
-                pipeline.append('\n');
-                pipeline.append("play ");
-                pipeline.append(resolvePosition());
-                playNeeded = false;
-            }
-        } else {
-            // A pending move or shuffle only requests a status refresh until the changes are flushed.
-            advanceAfterPlay = moveNeeded || shuffleNeeded;
-
-            if (advanceAfterPlay) {
-                pipeline.append('\n');
-                pipeline.append("status");
-            } else {
-                String statusCommand;
-
-                // With no move or shuffle pending, play is written directly and its flag cleared.
-                if (playNeeded) {
-                    statusCommand = "play ";
-                    pipeline.append('\n');
-                    pipeline.append(statusCommand);
-                    pipeline.append(resolvePosition());
-                    playNeeded = false;
-                }
-            }
-        }
-
+    /**
+     * True once lastPosition lies beyond currentPosition, so a closed range can be written.
+     */
+    private boolean hasRangeEnd() {
+        return lastPosition > currentPosition;
     }
 
     /**
@@ -120,4 +95,49 @@
             return position;
         }
     }
+
+    /**
+     * Writes shuffle, move and play in that order over the range from currentPosition to
+     * rangeEnd; an empty rangeEnd leaves the range open-ended.
+     */
+    private void appendChanges(StringBuilder pipeline, String rangeEnd) {
+        int songPosition = currentPosition;
+        // The shuffle range runs from the current position to the end, e.g. "shuffle 7: " or,
+        // with a known end of 12, "shuffle 7:12 ".
+        if (shuffleNeeded) {
+            pipeline.append('\n');
+            pipeline.append("shuffle ");
+            pipeline.append(songPosition);
+            pipeline.append(':');
+            pipeline.append(rangeEnd);
+            pipeline.append(' ');
+            shuffleNeeded = false;
+        }
+
+        // Example: current 7 and target 3 append "move 7: 3", or "move 7:12 3" with a known end
+        // of 12; a following play then uses position 3.
+        if (moveNeeded) {
+            int from = songPosition;
+            int to = resolvePosition();
+            pipeline.append('\n');
+            pipeline.append("move ");
+            pipeline.append(from);
+            pipeline.append(':');
+            pipeline.append(rangeEnd);
+            pipeline.append(' ');
+            pipeline.append(to);
+            moveNeeded = false;
+        }
+
+        appendPlay(pipeline);
+    }
+
+    private void appendPlay(StringBuilder pipeline) {
+        if (playNeeded) {
+            pipeline.append('\n');
+            pipeline.append("play ");
+            pipeline.append(resolvePosition());
+            playNeeded = false;
+        }
+    }
 }
